Rows in the swimlane list are recycled, but binding an issue leaves parts of the previous issue behind. Once a row has shown a "green" status, its chip keeps the green text color when the row is reused for a "blue", "yellow" or uncategorized status. An issue with no loadable type icon likewise keeps the icon of the last issue in that row.

Each row should show only its own issue. Every status category should always get the same chip background and text color, whatever the row held before, and an issue without an icon should leave that space empty.

The status chip gets its colors from a `when` over `item.parent.status?.statusCategory?.colorName`. Every branch calls `background.setColor`, but only the "green" branch also calls `binding.status.setTextColor`. The other three branches say nothing about the text color, so they silently rely on the chip still having the one it was inflated with. That holds for a fresh row and stops holding as soon as the row has once shown a "green" status.

Take a row that first binds a parent whose `colorName` is "green" and is then reused for one whose `colorName` is "yellow". Under the present lines the first bind sets `status_green_bg` and `status_green_fg`. The second bind sets the background to `R.color.yellow` and leaves the text at `status_green_fg`. A fresh row showing the same "yellow" issue has the layout's text color instead, so the same issue looks different depending on scroll history.

The type icon has the same flaw in another form. `ImageHelper.load(item.parent.typeUrl)?.into(binding.issueType)` does nothing at all when `load` returns null. The image view then keeps whatever it held, which in a reused row is the type icon of an unrelated issue. That is worse than a missing icon, because it states something false about the issue.

For the chip, the rule I want is that every bind sets both the background and the text color. The smallest repair is one reset of the text color ahead of the `when`, and it would work. However, it leaves a structure in which each branch may or may not touch the text, and that structure is what allowed the mistake. I prefer to let the category choose a pair of colors as plain data, and to have one function apply the pair. A branch then cannot forget half of the job, and the long nested `ContextCompat.getColor` calls shrink to one for each color.

The pair is a small private class, `StatusColors`, with a `background` resource and a nullable `text` resource. Null means that the category keeps the text color the layout gives the chip. Only "green" has its own text color today, so "blue", "yellow" and the fallback pass just a background. The resources stay the ones in use now: `status_green_bg` with `status_green_fg`, `blue`, `yellow` and `status_default_bg`. The current code turns a null status or category into an empty string, which lands in `else`. The new `when` takes the nullable name directly, and null lands in `else` as well, so that case still gets `status_default_bg`.

The remaining question is where the layout's text color comes from. I do not want to name a color resource for it, because that would duplicate a value that belongs to the layout and could drift from it. Reading `textColors` during a bind is too late, since the chip may already be green by then. `createViewHolder` is the right moment: the view it receives is probably freshly inflated, so its chip still has the original colors. I would check that assumption in the base adapter.

I also have to decide where to keep that value. A field on the adapter is the obvious place, but it ties the color to the adapter instance and not to the row. If several lists ever share a pool of recycled views, an adapter could bind a row that another instance created, and its own field might still be empty. Keeping the `ColorStateList` in the tag of the chip itself avoids this, because the value travels with the view it describes. It also preserves a full state list, where a single color int would drop any disabled or pressed variants. The cost is that nothing else may use the tag of `binding.status`; I expect nothing does, but a quick search should confirm it.

With that in place, the green-then-yellow example comes out right. The first bind sets `status_green_bg` and `status_green_fg` as before. The second looks up "yellow", gets a pair with a null `text`, sets the background to `R.color.yellow` and restores the color list from the tag. The result matches a fresh row. Going back to "green" sets both green colors again, so the order of binds no longer matters.

For the icon, I hold the result of `ImageHelper.load` in a local and set `binding.issueType.isInvisible` from whether it is null. I considered clearing the drawable with `setImageDrawable(null)`, but a request started for the previous issue could still finish later and put its icon into the view. Hiding the view covers that case too, because a late result lands in something that is not drawn. The next bind with a real request makes the view visible again, since the flag is assigned on every bind.

Invisible rather than gone is deliberate. The view keeps its place in the layout, so the rest of the row does not shift between issues with and without an icon, and an image loader that waits for the view's size still gets one. It is also what the row already does with the chip, through `binding.status.isInvisible = true`. One visible consequence is that if the layout declares a placeholder image for `issueType`, an issue without an icon no longer shows it. The empty space is what is wanted here.

Nothing changes for callers. `BaseAgileFragment` constructs the adapter with only its click listener, and that constructor keeps its shape. The holder is still built from the same binding class and `R.id.issueColumn_root`; the binding is just held in a local first, so that the tag can be set. The category mapping is described as matching `IssueDelegatedAdapter`, and I keep that remark next to the new lookup. That adapter may well have the same text color problem, which should be checked separately.

A test should bind one holder twice, because a single bind on a fresh row passes today. It should record the chip's text color after `createViewHolder`, bind "green", then bind "blue", "yellow" and a null category in turn, with a "green" bind before each, and expect the recorded color every time. A second case should bind an issue with an icon and then one for which `load` returns null, and expect `issueType` to be invisible. A third bind with an icon should make it visible again.

@@ -4,10 +4,12 @@
  * model's id and parent are rewrapped as an IssueViewModel tag, so the shared IssueViewHolder can
  * report clicks as it does for plain issue cards. onAttached supplies the controller that those
  * clicks go to. The base adapter selects this binder for positions holding a
- * SwimlaneIssueViewModel.
+ * SwimlaneIssueViewModel. Rows are recycled, so each bind sets the icon visibility and both chip
+ * colors anew and leaves nothing of the issue that the row showed before.
  */
 package net.obrino.jiraconnectandroid.agile.ui.list.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,57 +55,22 @@
             binding.status.isInvisible = true
         }
 
-        // The type icon loads only when ImageHelper.load returns a non-null request.
-        ImageHelper.load(item.parent.typeUrl)?.into(binding.issueType)
+        // The type icon shows only when ImageHelper.load returns a non-null request. Otherwise the
+        // view is hidden, because a recycled row may still hold the icon of another issue.
+        val iconRequest = ImageHelper.load(item.parent.typeUrl)
+        binding.issueType.isInvisible = iconRequest == null
+        iconRequest?.into(binding.issueType)
 
-        // background color
-        val background = binding.status.background.current.mutate() as GradientDrawable
-        // The category color name maps to chip colors as in IssueDelegatedAdapter. For example,
-        // "green" sets status_green_bg behind status_green_fg text; "blue" and "yellow" change
-        // only the background; a null status or category becomes "" and gets status_default_bg.
-        when (item.parent.status?.statusCategory?.colorName ?: "") {
-            "green" -> {
-                background.setColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.status_green_bg
-                    )
-                )
-                binding.status.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.status_green_fg
-                    )
-                )
-            }
-            "blue" -> {
-                background.setColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.blue
-                    )
-                )
-            }
-            "yellow" -> {
-                background.setColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.yellow
-                    )
-                )
-            }
-            else -> background.setColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.status_default_bg
-                )
-            )
-        }
+        bindStatusColors(binding, item.parent.status?.statusCategory?.colorName)
     }
 
     override fun createViewHolder(parent: View): IssueViewHolder<RowAgileSwimlaneIssueBinding> {
+        val binding = RowAgileSwimlaneIssueBinding.bind(parent)
+        // A new row still has the layout's text color on its chip. The chip's tag keeps it, so
+        // that bindStatusColors can restore it later.
+        binding.status.tag = binding.status.textColors
         // The holder's root id is R.id.issueColumn_root, as in the other binders of this layout.
-        return IssueViewHolder(RowAgileSwimlaneIssueBinding.bind(parent), R.id.issueColumn_root)
+        return IssueViewHolder(binding, R.id.issueColumn_root)
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
@@ -112,4 +79,28 @@
         return items[position] is SwimlaneIssueViewModel
     }
 
+    // Sets both chip colors on every call, whatever the recycled chip had before.
+    private fun bindStatusColors(binding: RowAgileSwimlaneIssueBinding, categoryColor: String?) {
+        val colors = statusColorsFor(categoryColor)
+        val context = binding.status.context
+        val background = binding.status.background.current.mutate() as GradientDrawable
+        background.setColor(ContextCompat.getColor(context, colors.background))
+        binding.status.setTextColor(
+            colors.text?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+                ?: binding.status.tag as ColorStateList
+        )
+    }
+
+    // The category color name maps to chip colors as in IssueDelegatedAdapter. A null status or
+    // category gets status_default_bg, like any unknown name.
+    private fun statusColorsFor(categoryColor: String?): StatusColors = when (categoryColor) {
+        "green" -> StatusColors(R.color.status_green_bg, R.color.status_green_fg)
+        "blue" -> StatusColors(R.color.blue)
+        "yellow" -> StatusColors(R.color.yellow)
+        else -> StatusColors(R.color.status_default_bg)
+    }
+
+    // Color resources of the chip. A null text means the text color that the layout gives it.
+    private class StatusColors(val background: Int, val text: Int? = null)
+
 }
